The scroll animation in CandidateView's onDraw repeats the same 20-pixel step as two mirror-image branches, one for each direction. It is also tangled into the drawing pass. I want one clear rule for moving toward targetScrollX, with identical scrolling behaviour, so the step can be changed or checked in one place.

At the end of onDraw, after contentWidth is set, a block compares targetScrollX with getScrollX(). When the target is to the right it adds 20 and snaps to the target once it reaches or passes it. When the target is to the left it subtracts 20 and snaps once it reaches or passes it. Either snap also calls requestLayout. Then it calls scrollTo and invalidate. The two branches differ only in the sign of the step and the direction of the comparison. That block is also the reason the drawing method carries animation state management at its tail.

Both snap conditions reduce to one test. Going right, l + 20 >= targetScrollX is the same as targetScrollX - l <= 20. Going left, l - 20 <= targetScrollX is the same as l - targetScrollX <= 20. So the rule becomes: if the distance to the target is at most 20, jump to it and request layout. Otherwise move 20 toward it. I put this in a private method next to the static setTargetScrollX and setDragging accessors, since those are how the gesture listener drives the scroll. onDraw then simply calls it where the block stood. Keeping the call in the same position preserves the early return: when suggestions is null, no scroll step happens, as before. I considered only folding the branches in place. Pulling the step out also makes the draw loop read as pure layout and paint, and gives one spot to document the 20-pixel rule, so I moved the existing comment with it.

Examples: from 0 toward 50 the old code gives 20, 40, then 60 >= 50 snaps to 50. The new code sees distances 50 and 30, steps to 20 and 40, then sees 10 <= 20 and snaps to 50. From 50 toward 0 both give 30, 10, 0. If the target is exactly 20 away, the old code snaps because l + 20 >= target. The new code snaps because the distance is <= 20. Both call requestLayout. When the scroll already equals the target, nothing runs and no extra invalidate is issued.

A test should drive a few draws with targetScrollX set above and below the current scroll, including an exact multiple of 20. It should assert the sequence of scroll positions and that layout is requested only on arrival.

@@ -137,6 +137,25 @@
 	public static void setDragging(CandidateView v,
 			boolean dragging) {
 		v.dragging = true;
+	}
+
+	/**
+	 * Moves the scroll 20 pixels toward targetScrollX and invalidates for another frame; within
+	 * 20 pixels it snaps to the target and requests layout. From 0 to 50 this runs 20, 40, 50.
+	 */
+	private void stepTowardTargetScroll() {
+		int current = getScrollX();
+		if (targetScrollX == current)
+			return;
+		int l;
+		if (Math.abs(targetScrollX - current) <= 20) {
+			l = targetScrollX;
+			requestLayout();
+		} else {
+			l = targetScrollX > current ? current + 20 : current - 20;
+		}
+		scrollTo(l, getScrollY());
+		invalidate();
 	}
 
 	@Override
@@ -216,27 +235,7 @@
 			x += wordWidth;
 		}
 		contentWidth = x;
-		// Each draw moves 20 pixels toward targetScrollX and invalidates for another frame; on
-		// reaching it the scroll snaps to the target and layout is requested. From 0 to 50 this
-		// runs 20, 40, 50.
-		if (targetScrollX != getScrollX()) {
-			int l = getScrollX();
-			if (targetScrollX > l) {
-				l += 20;
-				if (l >= targetScrollX) {
-					l = targetScrollX;
-					requestLayout();
-				}
-			} else {
-				l -= 20;
-				if (l <= targetScrollX) {
-					l = targetScrollX;
-					requestLayout();
-				}
-			}
-			scrollTo(l, getScrollY());
-			invalidate();
-		}
+		stepTowardTargetScroll();
 	}
 
 	@Override
